Locking a note and completing a note can go out under the wrong user or agency. Both read the session token afresh, but take the user id and agency id from values remembered when the service was built or when some other request last ran. After a switch of user or agency, the new token travels with the old ids, and the outcome depends on call order. Every request that sends the stored user and agency should use the ones stored when it is made, even if they are now empty. Other requests must keep sending what they send today.

The service keeps five preference values in fields: user id, user name, agency id, agency name and discipline task id. The constructor fills them once, and initializeParams fills them again with exactly the same reads. Whether a request sends current ids therefore depends on whether its method remembers to call initializeParams first.

Two methods do not. lockNote and completeNote go straight to SessionUtil for the device id and token, then pass mAgencyId and mUserId as they happen to stand. The existing comments in both places say as much. So one request mixes two ages of data: a token read now and ids read at some earlier point.

Take a service built while the preferences hold UserId "U1" and AgencyId "A1". Later they hold "U2" and "A2", and the stored token is "T2". If lockNote is the next call, it sends token "T2" with agency "A1" and user "U1", and repeats the stale pair in the query map under UserGuid and AgencyGuid. If getSchemaId happens to run in between, its initializeParams call updates the fields and the same lockNote call sends "U2" and "A2". The same input gives two results depending on history, which is the real fault. With the ids read inside lockNote, both orders give "T2", "A2", "U2" in the arguments and "U2", "A2" in the map.

completeNote matters more, because it submits a signed note. With the same values it posts its body under "A1" and "U1" today, and under "A2" and "U2" once it reads its own ids. The body itself carries the episode, patient, event and signature values from the arguments, so it stays as it is.

The smallest remedy is an initializeParams call in those two methods. That would fix the symptom, but it leaves the trap: the next request method that forgets the call has the same fault, and nothing in its code looks wrong. It also keeps mutable state that every request shares, so a refresh made for one request can change the values while another is still being put together. I prefer to remove the fields, so that there is nothing stale to send.

In their place I want a small private value class, RequestIdentity, with four final fields: device id, token, user id and agency id. Its constructor takes a Context and does the same reads with the same keys and the same empty-string defaults. Each method that needs the stored user and agency makes one as a local variable. Forgetting it is then a compile error instead of a silent reuse of old ids. Putting the token beside the ids is deliberate, because they only make sense together.

The user name and agency name do not belong in it. The requests I am touching pass only the agency id and user id to their calls, never the two names, so those reads go away with the cache. The discipline task id is different: it comes from the NOTES_LIB_PREFS file and goes only into the body built by createTherapyPOC. I read it there as a local, using the existing constants, so the other requests do not pay for a value they ignore.

createTherapyPOC needs care, since two agency ids are in play. The agencyId argument goes into the body, while the stored one goes to the call. If a caller passes "A9" while the preferences hold "A2", the body says "A9" and the call argument says "A2", both today and afterwards. I am keeping that split and the comment that explains it, because merging the two would be a separate decision about behaviour.

Argument order is the other place where a tidy rewrite could do harm. getTimeEntry passes the user id before the agency id, while getSchemaId, lockNote, completeNote, updateSkilledNurseStatus and createTherapyPOC pass the agency first. All of them are strings, so a swap would compile without complaint. I keep each call's order exactly as it stands; the difference probably matches the API method's own parameters.

Construction gets lighter. The constructor only needs to run the injection, so its comment about mContext being read on the very next line has to change. The notes module builds the service with just a context, and the component injects into it; neither the constructor's signature nor the injected fields change, so both keep working. getAEWSchemaId also drops its refresh: it answers with a fixed schema id and uses none of the refreshed values, so its result is the same.

There is a small ordering shift in getSchemaId. Today the ids are read before Utilities.getSessionTokens and the token after it; afterwards all four are read after it. Judging by its name, that helper only reads, so this probably makes no difference, and if it does store something, reading later is the safer side. I leave that helper call and the discarded BaseAgencyCoreUrl reads alone, since they have no part in this problem.

One edge case changes visibly. If the stored ids have been cleared since the service was built, lockNote and completeNote today still send the old ones; afterwards they send empty strings, as getSchemaId already does through its refresh. I think that is right, because a request should not borrow the identity of someone who is no longer signed in. The four reads are still made one after another without a lock, so a switch landing exactly between them could be split, but that window is tiny compared with the lifetime of a cached field.

The offline path of completeNote also deserves a look. The call object is built before it is enqueued, and the header comment says the request is saved for later when offline. If the stored form includes the ids, which depends on how the API method is declared and still has to be checked, a note completed offline after a switch is now saved with the current ones. Requests already saved are not touched, and the format stays the same.

A test should build the service with one pair of ids in the preferences, change the pair, and call lockNote and completeNote with no other request in between, checking the ids handed to a mocked API service and, for lockNote, the two map entries too. It should also check that an absent key gives an empty string, that getTimeEntry still puts the user before the agency, and that createTherapyPOC keeps the caller's agency in the body with the stored one in the call. The case with getSchemaId run first is worth adding, since it pins down that order no longer matters.

@@ -4,10 +4,10 @@
  * builds a Retrofit call through one of the injected API services, and passes it to
  * ApiService.enqueue with this object as the PendingCallManager. Each response is mapped to a
  * success, error or offline callback; offline, completeNote saves its request for later and
- * getSchemaId falls back to the Job's stored schema id. The user, agency and discipline-task
- * values are shared fields refreshed by initializeParams, so lockNote and completeNote, which skip
- * that refresh, send the values left by the constructor or the last refresh. Calls passed to
- * addPendingCall are kept in a list that cancelPendingCalls walks.
+ * getSchemaId falls back to the Job's stored schema id. A request that sends the stored user and
+ * agency reads them, together with the device id and token, into a RequestIdentity of its own, so
+ * no request depends on values left behind by the constructor or by an earlier request. Calls
+ * passed to addPendingCall are kept in a list that cancelPendingCalls walks.
  */
 package com.dalmefen.marketplace.services.notes_v2;
 
@@ -79,15 +79,6 @@
     OfflineHelper mOfflineHelper;
 
     /**
-     * Cached from the "DalmefenPrefs" file, except mDisciplineTaskId, which comes from
-     * NOTES_LIB_PREFS. Each read defaults to an empty string when the key is absent.
-     */
-    private String mUserId;
-    private String mUserName;
-    private String mAgencyId;
-    private String mAgencyName;
-    private String mDisciplineTaskId;
-    /**
      * IS_MOBILE and SCHEDULE_EVENT_ID are query keys for getSchemaId. DISCIPLINE_TASK_ID and
      * NOTES_LIB_PREFS name the preference key and the file it is read from.
      */
@@ -103,27 +94,16 @@
 
     /**
      * The application context must be a DalmefenCareApplication, or the cast throws
-     * ClassCastException. inject(this) has to run first because mContext is read on the very next
-     * line.
+     * ClassCastException. inject(this) supplies mContext and the API services. The user and agency
+     * are not read here; each request reads them for itself.
      */
     public OasisSchemaWebService(Context context) {
         ((DalmefenCareApplication)context.getApplicationContext()).getsNotesV2Component().inject(this);
-        mUserName = mContext.getSharedPreferences(
-                "DalmefenPrefs", Context.MODE_PRIVATE).getString("DisplayName", "");
-        mAgencyName = mContext.getSharedPreferences(
-                "DalmefenPrefs", Context.MODE_PRIVATE).getString("AgencyName", "");
-        mAgencyId = mContext.getSharedPreferences(
-                "DalmefenPrefs", Context.MODE_PRIVATE).getString("AgencyId", "");
-        mUserId = mContext.getSharedPreferences(
-                "DalmefenPrefs", Context.MODE_PRIVATE).getString("UserId", "");
-        mDisciplineTaskId = mContext.getSharedPreferences(NOTES_LIB_PREFS, Context.MODE_PRIVATE).getString(DISCIPLINE_TASK_ID, "");
     }
 
     // Always returns a fixed schema id without calling the API.
     @Override
     public void getAEWSchemaId(final Job job, final ObjectCallback<OasisVersion> successCallback, final ObjectCallback<Throwable> errorCallback) {
-        initializeParams();
-
         Utilities.getSessionTokens(mContext);
         mContext.getSharedPreferences("DalmefenPrefs",
                 Context.MODE_PRIVATE)
@@ -140,16 +120,13 @@
 
     @Override
     public void getSchemaId(final Job job, final ObjectCallback<OasisVersion> successCallback, final ObjectCallback<Throwable> errorCallback) {
-        initializeParams();
-
         Utilities.getSessionTokens(mContext);
         mContext.getSharedPreferences("DalmefenPrefs",
                 Context.MODE_PRIVATE)
                 .getString("BaseAgencyCoreUrl", "");
-        // The device id and token are read again on each request, so a token stored since the last
-        // request is picked up.
-        String deviceId = SessionUtil.getDeviceId(mContext);
-        String authorizationToken = SessionUtil.getTokenId(mContext);
+        // The identity is read again on each request, so a token, user or agency stored since the
+        // last request is picked up.
+        RequestIdentity identity = new RequestIdentity(mContext);
         String scheduleEventId = job.getEventId();
         // For example, a job with event id E sends scheduleEventId=E and isMobile=true as query
         // parameters.
@@ -158,10 +135,10 @@
         queryParams.put(IS_MOBILE, "true");
 
         Call<OasisVersion> call = mOasisSchemaApiService.getSchemaId(
-                authorizationToken,
-                deviceId,
-                mAgencyId,
-                mUserId,
+                identity.authorizationToken,
+                identity.deviceId,
+                identity.agencyId,
+                identity.userId,
                 queryParams);
 
         ApiService.enqueue(mContext, call, this, new RetrofitCallback<OasisVersion>() {
@@ -202,43 +179,26 @@
         });
     }
 
-    /**
-     * Rereads all five preference values, so a request built afterwards sends the current user,
-     * agency and discipline task even if they changed after construction.
-     */
-    private void initializeParams() {
-        mUserName = mContext.getSharedPreferences(
-                "DalmefenPrefs", Context.MODE_PRIVATE).getString("DisplayName", "");
-        mAgencyName = mContext.getSharedPreferences(
-                "DalmefenPrefs", Context.MODE_PRIVATE).getString("AgencyName", "");
-        mAgencyId = mContext.getSharedPreferences(
-                "DalmefenPrefs", Context.MODE_PRIVATE).getString("AgencyId", "");
-        mUserId = mContext.getSharedPreferences(
-                "DalmefenPrefs", Context.MODE_PRIVATE).getString("UserId", "");
-        mDisciplineTaskId = mContext.getSharedPreferences(NOTES_LIB_PREFS, Context.MODE_PRIVATE).getString(DISCIPLINE_TASK_ID, "");
-    }
-
     @Override
     public void lockNote(String eventId, final SimpleCallback successCallback, final ObjectCallback<Throwable> errorCallback) {
-        // initializeParams is not called here, so mUserId and mAgencyId keep the values from the
-        // constructor or the last refresh.
-        String deviceId = SessionUtil.getDeviceId(mContext);
-        String authorizationToken = SessionUtil.getTokenId(mContext);
+        // The lock is taken for the user and agency stored now, the same ones the token is read
+        // alongside.
+        RequestIdentity identity = new RequestIdentity(mContext);
 
         // The user and agency ids are sent twice: as separate arguments to LockNote and again in
         // the query map under UserGuid and AgencyGuid.
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("EventId", eventId);
-        queryParams.put("UserGuid", mUserId);
-        queryParams.put("AgencyGuid", mAgencyId);
+        queryParams.put("UserGuid", identity.userId);
+        queryParams.put("AgencyGuid", identity.agencyId);
         queryParams.put("DeviceName", Utilities.getDeviceName());
         queryParams.put("IsMobile", "true");
 
         Call<APIResponse> call = mLockUnlockService.LockNote(
-                authorizationToken,
-                deviceId,
-                mAgencyId,
-                mUserId,
+                identity.authorizationToken,
+                identity.deviceId,
+                identity.agencyId,
+                identity.userId,
                 queryParams);
 
         ApiService.enqueue(mContext, call, this, new RetrofitCallback<APIResponse>() {
@@ -281,13 +241,13 @@
 
     @Override
     public void completeNote(String eventId, String episodeId, String agencySignature, String patientId, String visitDateString, String serviceDateString, final ObjectCallback<NotesApiResponse> successCallback , final ObjectCallback<Throwable> errorCallback, final SimpleCallback offlineCallback) {
-        // mAgencyId and mUserId are not refreshed before this call.
         Utilities.getSessionTokens(mContext);
         mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE)
                 .getString("BaseAgencyCoreUrl", "");
 
-        String deviceId = SessionUtil.getDeviceId(mContext);
-        String authorizationToken = SessionUtil.getTokenId(mContext);
+        // The note is completed as the user and agency stored now. The same call object is used
+        // whether the request is sent or saved for later.
+        RequestIdentity identity = new RequestIdentity(mContext);
 
         // Declared final so that onOffline can serialize the same body. visitDateString becomes
         // the signature date and serviceDateString the signature time.
@@ -300,10 +260,10 @@
         bodyToPost.setSignatureTime(serviceDateString);
 
         final Call<NotesApiResponse> call = mOasisSchemaApiService.completeNote(
-                authorizationToken,
-                deviceId,
-                mAgencyId,
-                mUserId,
+                identity.authorizationToken,
+                identity.deviceId,
+                identity.agencyId,
+                identity.userId,
                 bodyToPost);
 
         ApiService.enqueue(mContext, call, this, new RetrofitCallback<NotesApiResponse>() {
@@ -359,17 +319,15 @@
         mContext.getSharedPreferences("DalmefenPrefs",
                 Context.MODE_PRIVATE)
                 .getString("BaseAgencyCoreUrl", "");
-        String deviceId = SessionUtil.getDeviceId(mContext);
-        String authorizationToken = SessionUtil.getTokenId(mContext);
-
-        // Runs before the body is built, so the agency id put into the body is the current one.
-        initializeParams();
+        // The agency id in the body and the one in the call arguments come from the same identity.
+        RequestIdentity identity = new RequestIdentity(mContext);
 
         TimeEntryRequest postBody = new TimeEntryRequest();
         postBody.setEventId(eventId);
-        postBody.setAgencyId(mAgencyId);
-
-        Call<TimeEntry> call = mOasisSchemaApiService.getTimeEntry(authorizationToken, deviceId, mUserId, mAgencyId, postBody);
+        postBody.setAgencyId(identity.agencyId);
+
+        // Unlike the other requests, this one passes the user id before the agency id.
+        Call<TimeEntry> call = mOasisSchemaApiService.getTimeEntry(identity.authorizationToken, identity.deviceId, identity.userId, identity.agencyId, postBody);
 
         ApiService.enqueue(mContext, call, this, new RetrofitCallback<TimeEntry>() {
             @Override
@@ -396,16 +354,12 @@
         mContext.getSharedPreferences("DalmefenPrefs",
                 Context.MODE_PRIVATE)
                 .getString("BaseAgencyCoreUrl", "");
-        String deviceId = SessionUtil.getDeviceId(mContext);
-        String authorizationToken = SessionUtil.getTokenId(mContext);
-
-        // Refreshes mAgencyId and mUserId before they are passed to the call.
-        initializeParams();
+        RequestIdentity identity = new RequestIdentity(mContext);
 
         // The request constructor takes patientId, episodeId, status and eventId in that order.
         UpdateSkilledNurseStatusRequest postBody = new UpdateSkilledNurseStatusRequest(patientId, episodeId, status, eventId);
 
-        Call<APIResponse> call = mOasisSchemaApiService.updateSkilledNurseStatus(authorizationToken, deviceId, mAgencyId, mUserId, postBody);
+        Call<APIResponse> call = mOasisSchemaApiService.updateSkilledNurseStatus(identity.authorizationToken, identity.deviceId, identity.agencyId, identity.userId, postBody);
 
         ApiService.enqueue(mContext, call, this, new RetrofitCallback<ResponseBody>() {
             @Override
@@ -488,23 +442,25 @@
 
     @Override
     public void createTherapyPOC(String agencyId, String assessmentId, String patientId, String episodeId, boolean shouldOverride, final ObjectCallback<Boolean> successCallback, final ObjectCallback<Throwable> errorCallback) {
-        // Refreshes mDisciplineTaskId and mUserId for the body. The agencyId argument goes into
-        // the body, while the refreshed mAgencyId goes to the call arguments.
-        initializeParams();
-
-        String deviceId = SessionUtil.getDeviceId(mContext);
-        String authorizationToken = SessionUtil.getTokenId(mContext);
+        // The agencyId argument goes into the body, while the stored agency id held by the
+        // identity goes to the call arguments.
+        RequestIdentity identity = new RequestIdentity(mContext);
+
+        // Kept out of RequestIdentity because only this request sends it, and it is read from a
+        // different preferences file.
+        String disciplineTaskId = mContext.getSharedPreferences(
+                NOTES_LIB_PREFS, Context.MODE_PRIVATE).getString(DISCIPLINE_TASK_ID, "");
 
         CreatePocRequest postBody = new CreatePocRequest();
         postBody.setAssessmentId(assessmentId);
         postBody.setAgencyId(agencyId);
         postBody.setEpisodeId(episodeId);
         postBody.setPatientId(patientId);
-        postBody.setDisciplineTaskId(mDisciplineTaskId);
+        postBody.setDisciplineTaskId(disciplineTaskId);
         postBody.setShouldOverride(shouldOverride);
-        postBody.setUserId(mUserId);
-
-        Call<POCOrderCreation> call = mOasisSchemaApiService.createTherapyPOC(authorizationToken, deviceId, mAgencyId, mUserId, postBody);
+        postBody.setUserId(identity.userId);
+
+        Call<POCOrderCreation> call = mOasisSchemaApiService.createTherapyPOC(identity.authorizationToken, identity.deviceId, identity.agencyId, identity.userId, postBody);
 
         ApiService.enqueue(mContext, call, this, new RetrofitCallback<POCOrderCreation>() {
             @Override
@@ -593,4 +549,29 @@
             }
         }
     }
+
+    /**
+     * The device, token, user and agency that one request is sent with. All four are read when the
+     * object is created and never change afterwards. Create one per request and keep it in a local
+     * variable; holding it in a field would bring back ids from an earlier session.
+     */
+    private static final class RequestIdentity {
+        final String deviceId;
+        final String authorizationToken;
+        final String userId;
+        final String agencyId;
+
+        /**
+         * The user and agency ids come from the "DalmefenPrefs" file and default to an empty
+         * string when the key is absent.
+         */
+        RequestIdentity(Context context) {
+            deviceId = SessionUtil.getDeviceId(context);
+            authorizationToken = SessionUtil.getTokenId(context);
+            userId = context.getSharedPreferences(
+                    "DalmefenPrefs", Context.MODE_PRIVATE).getString("UserId", "");
+            agencyId = context.getSharedPreferences(
+                    "DalmefenPrefs", Context.MODE_PRIVATE).getString("AgencyId", "");
+        }
+    }
 }
